The level-select screen reads six saved scores while it opens. If any one of those values was stored as something other than text, reading it throws and the whole screen fails to open, so a single bad score locks the user out of all six levels. A score that cannot be read should count as no score: that level shows "00", the other five show what they have saved, and the screen opens normally. The log should say which saved score was unreadable and where it is kept. The stored data must be left untouched.

The six score reads all have the same shape: open a preference file through the application context, call getString with a key and "00" as the default, and hand the result to a text view. The "00" default looks like a safety net, but it covers only one case, the key being absent. If the key is present with a value of another type, getString does not fall back; it throws ClassCastException. The comment above the first read says exactly this, so the hazard is known but nothing acts on it.

The consequence is out of proportion to the cause. The reads run one after another in onCreate, and nothing around them catches anything. An exception from any of them leaves onCreate, and the activity never finishes opening. The score is a small decoration next to a level, while the screen is the way into the levels, so a damaged decoration should not close the way in. LevelSelectClickListener and OperationMenuClickListener both start this activity, so either route into it would hit the same failure.

Take a concrete case. Suppose the value under the l3 key was saved with putInt as 80. Today the l1 and l2 views get their text, then the third getString throws ClassCastException; the l4, l5 and l6 reads never run and the screen does not open. It would fail again on every later visit, because nothing here alters the stored value. With the new code the third read yields "00", a warning goes to the log, and l4 to l6 are read and shown as usual.

The ordinary cases must not move. If l1 holds the string "85", getString returns "85" and the view shows "85", both now and afterwards. If the l1 file or key does not exist, the answer is "00", both now and afterwards. An empty or odd string is still a string, so it goes to the view unparsed as it does today. I am not adding any validation of what the text says, since that would change what users see for data that reads perfectly well.

The handling has to sit around each read separately. A single try around all six blocks would be shorter and would let the screen open, but the first bad value would skip every read after it, leaving later views with whatever text the layout gives them. That swaps a crash for a quieter kind of wrong. Six copies of a try and catch would be correct but hard to keep in step, so I prefer one private method, readSavedScore, which takes the file name and the key and returns the text to show.

Passing both strings to the method also gives the warning what it needs. The exception's own message speaks of Java types, such as an Integer that cannot be cast to String, and says nothing about which level or which preference file was involved. With six near-identical reads that is the first thing anyone would ask. The warning therefore names the key and the file, and passes the exception along so the stack trace is kept. I leave the stored value itself out of the message, because the two names are enough to find it.

I catch ClassCastException and nothing wider. It is the failure that getString documents for a value of the wrong type, and it has an obvious sensible answer here. Catching RuntimeException would also hide programming mistakes, and those should still surface. For the same reason the try covers only the getString call and not the opening of the file. A text view missing from the layout also still fails as before; that is a fault in the build, not in a user's saved data, and hiding it would help nobody.

I considered showing the number when the stored value turns out to be an Integer, so that 80 would appear as "80". That is tempting, but it means guessing how some other writer meant the value, and the same argument would then come up for floats and booleans. The code that saves scores probably writes strings, given how they are read here, so another type is a sign that something went wrong. "00" is what this screen already uses for having no usable score, and the log tells the two situations apart.

I also do not want to repair or remove the bad entry. This screen only reads scores, and deleting one while opening a menu would destroy the only evidence of what went wrong. If the level is played again and its score is saved as a string under the same key, the bad value is replaced and the display recovers by itself. Whether the saving side does precisely that still has to be checked, but nothing in this change depends on it.

The file names and keys need care. They are long, they differ only in the l1 to l6 suffix, and they have to match the existing saved data exactly, so each must reach the new method character for character. A slip would not fail loudly; it would just show "00" for a level that has a score. I put the file name and the key on separate lines in each call so that the two suffixes and the view's suffix can be compared at a glance.

Some comments have to follow the code. The notes about the application context and about getString throwing belong with the read, so they move into the new method, and the second has to say that the exception is now handled. The summary at the top says "00" appears when nothing is saved, and it also says that no other method refreshes the scores. It should now mention the unreadable case and the method that does the lookup, while keeping the point that scores are read only in onCreate. The one new import is android.util.Log.

A test should store an int under the l3 key and strings under the other five, start the activity, and check that it opens, that l3 shows "00" and that the others show their own strings. It should also confirm that the int is still stored afterwards. A second case with distinct strings in all six files would catch a swapped suffix, and a third with no saved files would pin "00" everywhere.

@@ -3,8 +3,8 @@
  * back button and six image buttons, and writes six saved scores into text views. Each listener is
  * built from this activity and an index, 0 for the back button and 1 to 6 for the image buttons in
  * declaration order. Each score comes from its own preference file under its own key, with "00"
- * shown when nothing is saved. Everything happens once in onCreate; no other method here refreshes
- * the scores.
+ * shown when nothing is saved or when the saved value is not text. readSavedScore does the lookup
+ * and is called only from onCreate, so the scores are not refreshed while the screen stays open.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -72,42 +73,56 @@
         img_boy_03.setOnClickListener(new LevelSelectClickListener(this, 5));
         img_boy_04.setOnClickListener(new LevelSelectClickListener(this, 6));
 
-        // A separate preference file per level, opened through the application context, which
-        // reaches the same per-app file as the activity would.
-        SharedPreferences prefs_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l1 = getApplicationContext().getSharedPreferences("SharedPreferences_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l1", Context.MODE_PRIVATE);
-        // Scores are kept as Strings. A missing key gives "00", and a value saved under this key
-        // as another type makes getString throw ClassCastException.
-        String restoredText_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l1 = prefs_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l1.getString("rekap_nilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l1", "00");
+        // A separate preference file per level. Each score is read on its own, so one unreadable
+        // value does not keep the other levels from showing theirs.
         // The string goes straight to the view without parsing, so whatever text was saved is what
         // appears.
-        txtnilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l1.setText(restoredText_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l1);
+        txtnilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l1.setText(readSavedScore(
+                "SharedPreferences_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l1",
+                "rekap_nilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l1"));
 
         // Only the l2 suffix changes from the block above; file name and key must both match the
         // writer's exact strings or "00" stays on screen.
-        SharedPreferences prefs_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l2 = getApplicationContext().getSharedPreferences("SharedPreferences_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l2", Context.MODE_PRIVATE);
-        String restoredText_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l2 = prefs_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l2.getString("rekap_nilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l2", "00");
-        txtnilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l2.setText(restoredText_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l2);
+        txtnilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l2.setText(readSavedScore(
+                "SharedPreferences_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l2",
+                "rekap_nilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l2"));
 
         // Each block pairs one suffix with one view; mixing them up shows a score on the wrong
         // level without any error.
-        SharedPreferences prefs_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l3 = getApplicationContext().getSharedPreferences("SharedPreferences_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l3", Context.MODE_PRIVATE);
-        String restoredText_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l3 = prefs_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l3.getString("rekap_nilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l3", "00");
-        txtnilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l3.setText(restoredText_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l3);
+        txtnilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l3.setText(readSavedScore(
+                "SharedPreferences_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l3",
+                "rekap_nilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l3"));
 
         // Adding a level means one more image button, listener index, text view and block, all
         // sharing a new suffix.
-        SharedPreferences prefs_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l4 = getApplicationContext().getSharedPreferences("SharedPreferences_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l4", Context.MODE_PRIVATE);
-        String restoredText_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l4 = prefs_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l4.getString("rekap_nilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l4", "00");
-        txtnilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l4.setText(restoredText_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l4);
+        txtnilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l4.setText(readSavedScore(
+                "SharedPreferences_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l4",
+                "rekap_nilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l4"));
 
-        SharedPreferences prefs_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5 = getApplicationContext().getSharedPreferences("SharedPreferences_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5", Context.MODE_PRIVATE);
-        String restoredText_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5 = prefs_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5.getString("rekap_nilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5", "00");
-        txtnilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5.setText(restoredText_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5);
+        txtnilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5.setText(readSavedScore(
+                "SharedPreferences_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5",
+                "rekap_nilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5"));
 
         // The last of the six reads; it follows the same "00" fallback when the file or key is
         // absent.
-        SharedPreferences prefs_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6 = getApplicationContext().getSharedPreferences("SharedPreferences_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6", Context.MODE_PRIVATE);
-        String restoredText_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6 = prefs_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6.getString("rekap_nilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6", "00");
-        txtnilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6.setText(restoredText_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6);
+        txtnilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6.setText(readSavedScore(
+                "SharedPreferences_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6",
+                "rekap_nilai_soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6"));
+    }
+
+    // Returns the score text saved under key in the given preference file, or "00" when there is
+    // none or it cannot be read as text. The stored value is never changed here.
+    private String readSavedScore(String prefsName, String key) {
+        // The application context reaches the same per-app file as the activity would.
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, "00");
+        } catch (ClassCastException e) {
+            // Scores are kept as Strings; getString throws when the key holds another type. Its
+            // message names only the types, so the key and file are added here.
+            Log.w("SavedScore", "Score " + key + " in " + prefsName
+                    + " is not stored as text, showing 00 instead", e);
+            return "00";
+        }
     }
 }
